The login screen only starts a login when the user taps the login button. After typing the password, the natural move is to press the keyboard's "Done" (or Enter) key, but today that does nothing useful. The user has to close the keyboard and find the button. Pressing Done in the password field should run the same checks as the button: the same toasts for a missing user name or password, and a login only when both are filled. The keyboard should close once a login starts. Pressing "Next" in the user name field should move to the password field.

Right now the only path to a login is `onClick` with `R.id.btn_login`. That case trims both inputs and checks each for length zero. It shows "请输入用户名" or "请输入密码" and returns early, and otherwise calls `login()`. `updateButtons` wires the two `ClearEditText` fields only with text watchers. Neither field has editor action handling, so the keyboard's action key in the password field is not connected to logging in. On a form with two fields, that is the gap users hit first.

The checks live inline inside the switch case. If I attached a keyboard listener that simply called `login()`, it would skip validation and send empty credentials. If I copied the checks into the listener, the two paths could drift apart. So I move the checks and the `login()` call out of the case into one private method. The button case and the keyboard handler both call it. The method returns a boolean, true only when both checks passed and `login()` ran. The button ignores the result. The keyboard handler uses it to decide whether to hide the soft keyboard. Hiding the keyboard after a failed check would be unfriendly, because the user has to keep typing.

Another option is to have the editor action call `loginButton.performClick()`, which the existing switch already handles. It would work, but it routes a keyboard event through the click machinery and any click sound or feedback. It also leaves no clean way to learn whether the checks passed. A named method is clearer and keeps `onClick` short.

In `updateButtons` I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`. For the Enter case the `KeyEvent` may be null, so the null check comes first. `ACTION_UP` and unrelated actions return false and keep their default handling. The user name field needs no listener, because the framework already moves focus on `IME_ACTION_NEXT`. The layout probably already declares the password field as a password input, which keeps it single-line, so the Done key appears rather than a newline. If the layout already set IME options, setting them again is harmless.

Closing the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It is called with the window token of the view that fired the action, with a null guard on the manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Two examples. Say the user enters user name "demo" and password " ab " and presses Done. Today the key press does nothing toward logging in. With the change, the handler sees `IME_ACTION_DONE` and both checks pass on the trimmed values. `login()` posts `mz.app.user.login` with username "demo" and password "ab", exactly as a button tap would, and the keyboard closes. Now say the user name is "   " and the user presses Done. The trimmed length is 0, so the toast "请输入用户名" shows and the method returns false. The keyboard stays open, and the handler still returns true so the action is consumed.

The behaviour users already know does not change. A button tap with empty fields shows the same toasts in the same order. A valid tap calls `login()` with the same trimmed values. The forgotten-password case and the toolbar are untouched. The comment that `login()` runs only after both checks pass moves with the checks and stays true. `login()` and `fetchUserInfo()` are unchanged, so the request format and signature are unaffected. Other screens only start this activity with an Intent, so nothing outside depends on the moved code.

A test should pin down four things. Done with both fields filled triggers exactly one login request. Done with a blank user name or blank password shows the matching toast and sends nothing. Tapping the button behaves as before. Also worth checking is that a hardware Enter press produces one request, not two, since only `ACTION_DOWN` is handled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.brilanor.R;
@@ -81,6 +84,25 @@
         passwordInput = (ClearEditText) findViewById(R.id.input_user_pwd);
         userIdInput.addTextChangedListener(new UserIdWatcher(this));
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘“完成”键或回车键直接登录，检查与登录按钮相同
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (attemptLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPwdButton = (TextView) findViewById(R.id.btn_forget_login_pwd);
         loginButton = (TextView) findViewById(R.id.btn_login);
 
@@ -108,24 +130,34 @@
                 startActivity(new Intent(app, ActivityLoginPwdForget.class));
                 break;
             case R.id.btn_login: // 登录
-                // 输入检查
-                if (userIdInput.getText().toString().trim().length() <= 0) {
-                    showInfoToast("请输入用户名");
-                    return;
-                }
-
-                if (passwordInput.getText().toString().trim().length() <= 0) {
-                    showInfoToast("请输入密码");
-                    return;
-                }
-
-                // 用户登录
-                login();
-                // login runs only after both checks pass.
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 输入检查通过后登录。登录按钮和密码框键盘的“完成”键共用此方法。
+     *
+     * @return 检查通过并已发起登录请求时返回 true
+     */
+    private boolean attemptLogin() {
+        // 输入检查
+        if (userIdInput.getText().toString().trim().length() <= 0) {
+            showInfoToast("请输入用户名");
+            return false;
+        }
+
+        if (passwordInput.getText().toString().trim().length() <= 0) {
+            showInfoToast("请输入密码");
+            return false;
+        }
+
+        // 用户登录
+        login();
+        // login runs only after both checks pass.
+        return true;
     }
 
     public void login() {
@@ -152,4 +184,12 @@
         HttpClient.post(app.baseUrl, formData, new UserInfoCallback(this),
                 "mz.app.user.get");
     }
+
+    // 收起软键盘
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
